In the liked titles library, the Last Read sort treats any two titles that were never read as equal, so unread likes have no defined order among themselves. Someone who likes many titles before opening them cannot rely on the newest ones leading that group. Titles that share a last-read date, or an added date under Last Added, are left undecided in the same way. Ties on the chosen date should be settled by the other date, newest first. Unread titles must stay after read ones under Last Read, and pairs that already differ on the chosen date must keep their current order.

`sortConfigByOption` compares two `LikedTitle` objects on a single date. Under `LAST_READ` it looks only at `lastReadDate`: an unread first title returns 1 against a read one, a read first title returns -1 against an unread one, and two read titles are compared second to first, which sorts newest first. Under `LAST_ADDED` it does the same reversed comparison on `addedDate`. Neither branch consults a second field, so whenever the chosen date cannot separate the two titles, the result is 0.

The most important case is the pair of unread titles. Both have a null `lastReadDate`, so the inner check returns 0 although both carry an `addedDate` that could separate them. A result of 0 leaves the order to whatever does the sorting, which probably keeps the order in which the titles arrived. Unread titles can easily be a large part of a liked list, so this is a whole group without a defined order, not a rare coincidence. Equal dates on two read titles, or equal `addedDate` values, are less common but have the same cause.

The natural tie-breaker is the other date, because the class already sorts on both and already treats newest first as the rule. Using it in both directions keeps the two options symmetrical: `LAST_READ` falls back to `addedDate`, and `LAST_ADDED` falls back to `lastReadDate`. I could nest another comparison inside the existing null checks, but the fallback would then be needed both for two unread titles and for two read titles with equal dates, and `LAST_ADDED` would need its own copy of the null handling. Two comparators built with `compareByDescending` and `thenByDescending` state each order once. The standard library treats null as smaller than any value, so a descending comparison puts null last, which is exactly the rule that the manual checks implement.

Take title A, added on 1 March, and title B, added on 5 March, both unread. Today `sortConfigByOption(A, B, LAST_READ)` returns 0. With the new comparator the null dates tie, the fallback compares 5 March to 1 March, and the result is positive, so B comes first. Now let A be read on 10 March while B stays unread. Today the result is -1, and it is still -1 afterwards, because the null of B is compared to the date of A and the fallback is never reached.

The comparators belong in a private companion object rather than in instance properties. A base class constructor runs before the properties of its subclass are initialised, and I have not checked whether `LibraryTitlesViewModel` starts any sorting while it is being constructed. If it did, an instance property would still be null at that moment, whereas a companion member does not depend on the instance. The constructor also keeps its parameters, so the generated factory and the fragment that obtains this view model through `activityViewModels` are unaffected.

The `when` on `sortOption.ordinal` and its `else -> 0` branch stay, since the signature accepts any `Enum<*>` and the way options are matched is not the problem here. Two titles that agree on both dates still compare as 0, which is the honest answer when neither date separates them. Each order remains a consistent comparison, because it goes through the two dates in a fixed sequence. The file's opening comment describes the ordering, so it has to mention the tie rule as well.

Tests should pin down two unread titles with different `addedDate` values in both argument orders, and two read titles with the same `lastReadDate`. For `LAST_ADDED` they should cover equal `addedDate` values with different read dates, and with one title unread, where the read title comes first. A read title against an unread one that was added later is also worth a case, to show that the fallback never overrides the chosen date.

@@ -2,7 +2,8 @@
  * Connects the shared library view model to the liked-titles repository and defines how LikedTitle
  * items are ordered. sortConfigByOption works like a Comparator, where a negative result places
  * firstObject earlier. Both options sort newest first, and LAST_READ also puts unread titles after
- * read ones.
+ * read ones. Titles that tie on the chosen date are ordered by the other date, also newest first,
+ * so only titles that match on both dates compare as equal.
  */
 package com.weldaren.inkr.reader.presenter.main.mine.a_components.liked
 
@@ -36,27 +37,30 @@
         appConfigRepository = appConfigRepository,
         icdClient = icdClient,
     ) {
+    // Kept in the companion so that the comparators do not depend on instance initialisation order.
+    private companion object {
+        // Most recently read first. A descending comparison treats null as the smallest value, so
+        // titles never read go last. Two unread titles tie here and are ordered by addedDate.
+        val LAST_READ_COMPARATOR: Comparator<LikedTitle> =
+            compareByDescending<LikedTitle> { it.lastReadDate }
+                .thenByDescending { it.addedDate }
+
+        // Most recently added first. Titles added at the same time are ordered by lastReadDate,
+        // again with unread titles after read ones.
+        val LAST_ADDED_COMPARATOR: Comparator<LikedTitle> =
+            compareByDescending<LikedTitle> { it.addedDate }
+                .thenByDescending { it.lastReadDate }
+    }
+
     override fun sortConfigByOption(
         firstObject: LikedTitle,
         secondObject: LikedTitle,
         sortOption: Enum<*>
     ): Int = when (sortOption.ordinal) {
-        LikedTitleSortOption.LAST_READ.ordinal -> {
-            // Titles never read go last
-            if (firstObject.lastReadDate == null) {
-                // An unread first title returns 1 so it follows a read second title; two unread
-                // titles are equal.
-                if (secondObject.lastReadDate == null) 0
-                else 1
-            } else {
-                // For two read titles, comparing second to first sorts descending: first read
-                // yesterday and second today gives a positive value, so today's title comes first.
-                if (secondObject.lastReadDate == null) -1 else
-                    secondObject.lastReadDate!!.compareTo(firstObject.lastReadDate!!)
-            }
-        }
-        // The same reversed comparison on addedDate puts the most recently added title first.
-        LikedTitleSortOption.LAST_ADDED.ordinal -> secondObject.addedDate.compareTo(firstObject.addedDate)
+        LikedTitleSortOption.LAST_READ.ordinal ->
+            LAST_READ_COMPARATOR.compare(firstObject, secondObject)
+        LikedTitleSortOption.LAST_ADDED.ordinal ->
+            LAST_ADDED_COMPARATOR.compare(firstObject, secondObject)
         else -> 0
     }
 }
